The betting panel's constructor builds its bottom and top lines as two near-identical blocks of hand-set halves. The mirroring of the right half is spelled out twice, and the same Y is written to each half by hand. Each button's centring on the bottom line is repeated as a multi-line expression. The z-order setup and setContentVisible also touch every half one by one. Any tweak to how a line pair looks or sits must be copied in several places. I want this duplication folded away, with the panel's layout, actor order, z-order and show/hide behaviour exactly as they are now.

The constructor creates four line images: `lines[0]` and `lines[1]` along the bottom edge of the strip, and `topLines[0]` and `topLines[1]` along the top. Each pair is the same recipe. Both halves take the "line" region and get a width of `screen.screenWidth / 2`, are hidden and added to `container`. The left half sits at x 0. The right half sits at x `screen.screenWidth / 2`, gets a centre origin and a -1 x scale, so it flips in place and still covers the right half. That recipe is written out in full twice, about a dozen lines each time. The explanatory comment about the centre origin sits only on the first copy.

The Y positions repeat the pattern. The bottom pair receives `resetButton.getHeight() / 2` through two separate `setY` calls. The top pair receives `lines[0].getY() + lines[0].getHeight() + background.getHeight()`, and that whole expression is evaluated and written twice, once per half. The two buttons each carry a three-line expression that centres them vertically on the bottom line. The expressions differ only in which button's height they subtract. Further down, four consecutive `setZIndex(5)` calls walk the halves. `setContentVisible` has four `setVisible(visible)` calls for them as well.

None of this is wrong today, but the halves are always handled together, and the code does not say so. A change to the line's width, or a second mirrored strip, means editing every copy and keeping them in step. That is the awkwardness I want to remove.

I plan one helper that creates a single half, `createLineHalf(boolean mirrored)`. It loads the region, sets the width and x, applies the centre origin and flip when mirrored, hides the half and adds it to `container`. The constructor then fills each pair with a `false` call followed by a `true` call. I considered a helper that takes the array and builds both halves in a loop. With that, the mirroring would have to hang off the index, which reads worse than a boolean. Keeping one call per half also leaves the assignments to `lines[i]` and `topLines[i]` plain in the constructor.

The main risk in this class is actor order. The comment before the z-index calls warns that `setZIndex` reorders within the group's child list and clamps indexes past the end. The final order therefore depends on the order in which actors were added and then moved. So the new code must add actors in exactly the sequence it uses now. That sequence is the background, the two bottom halves, `moneyIcon`, then whatever `PressableImage` adds for the reset button, then the two top halves, then the OK button and the labels. The creation calls stay where the blocks stand today, left half before right half, so every `addActor` happens at the same moment as before. The helper also keeps the property order within a half. Setting the origin after the width matters because the origin uses `getWidth()`, and that order is kept.

In the present code the top halves get their Y before they are added, and the bottom halves get theirs after the reset button exists. Position does not influence child order, so setting Y through a pair helper right after creating the top halves is equivalent. The bottom pair's Y still has to wait for `resetButton`, because it depends on the button's height. That call therefore stays where the two `setY` lines are now, and the comment above it about half a button height stays true.

For positions, a small `setPairY(Image[] pair, float y)` sets both halves. For the top pair this also means the `lines[0].getY() + lines[0].getHeight() + background.getHeight()` sum is written once. Every operand is already fixed by then, so the value cannot drift between the two halves. Take a 480-high, 800-wide screen, a 64-high button and a 4-high line. The bottom halves sit at y 32 today and afterwards. The background sits at 36 and is `(int)(480 * 0.25f)` = 120 high. Both top halves therefore land at 32 + 4 + 120 = 156 in either version.

The button centring becomes `placeOnBottomLine(PressableImage button)`. It computes `(int)(lines[0].getY() + lines[0].getHeight() / 2f - button.getHeight() / 2f)` and passes that to `setY`. The expression is character for character the one both buttons use now, including the int cast. With the numbers above, each button still gets (int)(32 + 2 - 32) = 2, as the existing comment describes. If the two buttons had different heights, each would still subtract its own height, because the helper uses the button it is given. The x placement stays inline, since the two buttons use different multipliers and sides.

For z-order, `setPairZIndex(Image[] pair, int index)` calls `setZIndex` on `pair[0]` and then `pair[1]`. Calling it for `topLines` and then `lines` reproduces the four calls in their current order. Order matters here and is kept exactly. The calls for the background, buttons, label, icon and title stay as written.

In `setContentVisible`, a `setPairVisible` helper replaces the four per-half calls. It is invoked for `lines` first and then `topLines`, the same sequence as today. The rest of the method stays: the container, background, buttons, label, icon and title visibility, and the overlay hiding on `!visible`. The ordering probably makes no observable difference for visibility, but there is no reason to change it.

I also considered a bigger merge: having the constructor end with `setContentVisible(false)` instead of hiding every actor as it goes. That would hide `container` and call `screen.betOverlay.setShown(false)` at construction, which today does not happen. It is a behaviour change, so I leave the per-actor hiding in the constructor alone. The repeated yellow and shadow colour literals on the two labels are another candidate. They go through different setters on different types, though, and are not part of the line and button duplication, so I leave them too.

All public members stay untouched. `shown`, `okButton`, `resetButton`, `setOpen` and `setContentVisible` keep their signatures and behaviour, so the menu code that opens the panel, checks `shown` and consumes clicks on the two buttons works as before. The new helpers are private and sit between the constructor and `setContentVisible`. The centre-origin comment moves into `createLineHalf`, where it now covers both mirrored halves.

A test worth pinning down builds the panel against a known screen size and records several things. It records the child order of `container`, checking that it is the same sequence of actor types and indexes as before. It records the x, y, scale and origin of all four halves, the y of both buttons, and that after `setContentVisible(true)` and `(false)` every half's visibility follows the argument. With the numbers above, the expected values are bottom halves at 32, top halves at 156, right halves at x 400 with scale -1, and both buttons at y 2.

@@ -45,21 +45,8 @@
 		background.setWidth(screen.screenWidth);
 		background.setX(0);
 		
-		lines[0] = new Image(screen.game.assets.getRegion("line"));
-		lines[0].setWidth(screen.screenWidth / 2);
-		lines[0].setX(0);
-		lines[0].setVisible(false);
-		container.addActor(lines[0]);
-
-		lines[1] = new Image(screen.game.assets.getRegion("line"));
-		lines[1].setWidth(screen.screenWidth / 2);
-		// A centre origin lets the -1 x scale flip this half in place, so it still covers the
-		// right half of the screen.
-		lines[1].setOrigin(lines[1].getWidth() / 2f, lines[1].getHeight() / 2f);
-		lines[1].setX(screen.screenWidth / 2);
-		lines[1].setScale(-1f, 1f);
-		lines[1].setVisible(false);
-		container.addActor(lines[1]);
+		lines[0] = createLineHalf(false);
+		lines[1] = createLineHalf(true);
 
 		moneyIcon = new Image(screen.game.assets.getRegion("smallmoney"));
 		container.addActor(moneyIcon);
@@ -71,42 +58,25 @@
 
 		// The line sits half a button height up, so buttons centred on it start at half the line
 		// height: a 64-high button and a 4-high line give line y 32 and button y 32 + 2 - 32 = 2.
-		lines[0].setY(resetButton.getHeight() / 2);
-		lines[1].setY(resetButton.getHeight() / 2);
+		setPairY(lines, resetButton.getHeight() / 2);
 
 		background.setY(lines[0].getY() + lines[0].getHeight());
 
 		/* Top line */
-		topLines[0] = new Image(screen.game.assets.getRegion("line"));
-		topLines[0].setWidth(screen.screenWidth / 2);
-		topLines[0].setX(0);
-		topLines[0].setY(lines[0].getY() + lines[0].getHeight() + background.getHeight());
-		topLines[0].setVisible(false);
-		container.addActor(topLines[0]);
-		
-		topLines[1] = new Image(screen.game.assets.getRegion("line"));
-		topLines[1].setWidth(screen.screenWidth / 2);
-		topLines[1].setOrigin(topLines[1].getWidth() / 2f, topLines[1].getHeight() / 2f);
-		topLines[1].setX(screen.screenWidth / 2);
-		topLines[1].setScale(-1f, 1f);
-		topLines[1].setY(lines[0].getY() + lines[0].getHeight() + background.getHeight());
-		topLines[1].setVisible(false);
-		container.addActor(topLines[1]);
+		topLines[0] = createLineHalf(false);
+		topLines[1] = createLineHalf(true);
+		setPairY(topLines, lines[0].getY() + lines[0].getHeight() + background.getHeight());
 
 		// Reset ends two widths left of centre and OK starts two widths right of it: on an
 		// 800-wide screen with 50-wide buttons they sit at 250 and 500, each 100 from 400.
 		resetButton.setX(screen.screenWidth / 2 - resetButton.getWidth() * 3);
-		resetButton.setY((int)(lines[0].getY()
-					   + lines[0].getHeight() / 2f 
-					   - resetButton.getHeight() / 2f));
+		placeOnBottomLine(resetButton);
 		resetButton.setVisible(false);
 
 		okButton = new PressableImage(screen.game.assets.getRegion("betok"),
 				screen.game.assets.getRegion("white"), container, screen.buttonContext);
 		okButton.setX(screen.screenWidth / 2 + okButton.getWidth() * 2);
-		okButton.setY((int)(lines[0].getY()
-					  + lines[0].getHeight() / 2f
-					  - okButton.getHeight() / 2f));
+		placeOnBottomLine(okButton);
 		okButton.setVisible(false);
 
 		amountLabel = new MultiLineLabel(amount, screen.game.font, container, (int)(screen.screenWidth * 0.75f));
@@ -139,10 +109,8 @@
 		// setZIndex moves an actor within the group's child order and clamps indexes past the end,
 		// so the result depends on the order of these calls, not only on the numbers.
 		background.setZIndex(0);
-		topLines[0].setZIndex(5);
-		topLines[1].setZIndex(5);
-		lines[0].setZIndex(5);
-		lines[1].setZIndex(5);
+		setPairZIndex(topLines, 5);
+		setPairZIndex(lines, 5);
 		resetButton.setZIndex(500);
 		okButton.setZIndex(500);
 		amountLabel.setBaseZIndex(50);
@@ -153,13 +121,54 @@
 		shown = false;
 	}
 
+	/**
+	 * Creates one half of a screen-wide line, hidden and added to the group. The left half starts
+	 * at x 0; the mirrored half covers the right half of the screen.
+	 */
+	private Image createLineHalf(boolean mirrored) {
+		Image half = new Image(screen.game.assets.getRegion("line"));
+		half.setWidth(screen.screenWidth / 2);
+		if (mirrored) {
+			// A centre origin lets the -1 x scale flip this half in place, so it still covers the
+			// right half of the screen.
+			half.setOrigin(half.getWidth() / 2f, half.getHeight() / 2f);
+			half.setX(screen.screenWidth / 2);
+			half.setScale(-1f, 1f);
+		} else
+			half.setX(0);
+		half.setVisible(false);
+		container.addActor(half);
+		return half;
+	}
+
+	private void setPairY(Image[] pair, float y) {
+		pair[0].setY(y);
+		pair[1].setY(y);
+	}
+
+	/** Left half first, then right half, as the child order depends on the call order. */
+	private void setPairZIndex(Image[] pair, int index) {
+		pair[0].setZIndex(index);
+		pair[1].setZIndex(index);
+	}
+
+	private void setPairVisible(Image[] pair, boolean visible) {
+		pair[0].setVisible(visible);
+		pair[1].setVisible(visible);
+	}
+
+	/** Centres the button vertically on the bottom line. */
+	private void placeOnBottomLine(PressableImage button) {
+		button.setY((int)(lines[0].getY()
+					+ lines[0].getHeight() / 2f
+					- button.getHeight() / 2f));
+	}
+
 	public void setContentVisible(boolean visible) {
 		container.setVisible(visible);
 		background.setVisible(visible);
-		lines[0].setVisible(visible);
-		lines[1].setVisible(visible);
-		topLines[0].setVisible(visible);
-		topLines[1].setVisible(visible);
+		setPairVisible(lines, visible);
+		setPairVisible(topLines, visible);
 		resetButton.setVisible(visible);
 		okButton.setVisible(visible);
 		amountLabel.setVisible(visible);
